A unit page can ask for its data more than once, for example when it first opens and again when a page closed over it asks for a reload. Every build that finishes is handed to the page, in whatever order the answers come back. A slow earlier build can therefore overwrite newer data. An earlier build that fails can also stop the loading indicator and show an error while the newer build is still running. Only the most recent build a page asked for should reach it. Pages should also be able to tell whether a build is still under way.

Today both constructUnitData overloads call UnitData.construct with the page itself as the last argument. Since the page implements UnitData.Receiver, the outcome of every build comes straight back to it. A successful build lands in the abstract onConstructUnitData. A failed one lands in failInfo, which calls loading.finish() and then Alert.open with the reason. Nothing records how many builds have been started or which one an answer belongs to. Every answer that arrives is treated as the current state of the page.

That becomes a problem as soon as a page starts a second build before the first has answered. The class documents reload as being called when a page closed over this one asks for a reload, and the natural thing for a page to do there is to build its data again. BaseMainActivity overrides reload, and UserCenterInfoActivity calls constructUnitData(LOCAL), so pages do rebuild. A server build may take a while, and the pool build is likely much quicker. Two builds in flight can finish in either order.

Here is a concrete case. A page calls constructUnitData(SERVER), call it build 1. Before that answers, a page above closes with "reload", and the page calls constructUnitData(SERVER) again as build 2. If build 2 answers first and build 1 answers afterwards, onConstructUnitData runs twice. The second run carries the older data, so the page ends up showing build 1's result. With the new lines, each build gets a number when it starts and latestBuild is 2. When build 1's answer arrives, its number 1 does not equal 2, so it is dropped. The page keeps build 2's data.

The failure side is just as visible. If build 1 fails after build 2 has started, failInfo currently finishes the loading indicator and opens an alert, even though build 2 is still running and may well succeed. The page then looks idle while data is about to replace it, and the user sees an error about a request nothing is waiting for. Under the new lines that failure also carries number 1 and never reaches failInfo. Only the outcome of build 2, success or failure, gets through.

One option is to make the page check the answer itself. That cannot work at this level, because onConstructUnitData is abstract and called directly on the page, and its arguments carry nothing that says which request produced them. Another option is to make onConstructUnitData concrete and have subclasses call super. That would break every existing override, and BaseMainActivity already overrides it without calling super. So I tag the request instead of the answer.

Each build gets its own small receiver, an inner class that remembers the number it was created with. UnitData.construct receives this receiver in place of the page. When an answer arrives, the receiver compares its number with latestBuild and forwards the answer to the page only if they match. It forwards through BaseUnitActivity.this.onConstructUnitData and BaseUnitActivity.this.failInfo. Those calls still dispatch virtually, so a subclass that overrides failInfo keeps its behaviour, and every override of onConstructUnitData receives exactly the same three arguments as before.

The page keeps implementing UnitData.Receiver and keeps its public failInfo with @Override. Other code that passes the activity itself as a receiver, or calls failInfo directly, goes on working unchanged. The receiver interface delivers to onConstructUnitData and failInfo, as the class and method comments describe, so the inner class implements exactly those two. The third argument to UnitData.construct stays this, as now.

Both overloads now go through one private method that starts the build. It sets a building flag, increments latestBuild and hands a receiver with the new number to UnitData.construct. The increment happens while the argument list is evaluated, before construct is called. So even if the pool build answers synchronously inside construct, the receiver's number already equals latestBuild and the answer is accepted. The building flag is set before construct for the same reason: a synchronous answer clears it again, and the page ends up not building, which is correct.

The receiver clears the flag before it calls into the page, not after. That order matters because a page may start another build from inside onConstructUnitData, for example a local build first and then a server build, or from a failure handler. If the flag were cleared after the call returned, it would wipe out the true value set by that new build. Clearing it first means a build started from within the handler leaves building true, and its own answer clears it later. The new protected isBuilding exposes the flag, so a page can tell whether an answer is still to come, for instance before deciding to start another reload.

A superseded build is only ignored, not cancelled. UnitData.construct has no handle to stop a request, so the server call still completes and its answer is thrown away. That is acceptable here: the aim is that a stale answer never reaches the page, not saving the request. The counter is an int that grows by one per build. A page would never start enough builds to wrap it, so plain equality is enough. I deliberately leave onDestroy as it is. This change is about one build replacing another, not about the page going away.

Some comments describe the old behaviour and need updating. The class comment says constructUnitData hands the data to onConstructUnitData on the main thread; it now has to add that, when builds overlap, only the latest one reaches the page. The onConstructUnitData comment and the failInfo comment both have to say they are called for the latest build. Nothing in onActivityResult, hasAction or the lifecycle order of onCreate changes. The LOCAL and SERVER constants, which other classes read, keep their names and values.

A test should pin down four things. First, two overlapping builds answering in reverse order leave only the second build's data delivered. Second, a failure of a replaced build neither finishes the loading indicator nor opens an alert. Third, a build whose answer arrives synchronously inside UnitData.construct is still delivered and leaves isBuilding false. Fourth, starting a new build from within onConstructUnitData leaves isBuilding true until that build answers. A single build with no overlap must still behave exactly as it does today: one call to onConstructUnitData, or one call to failInfo.

@@ -19,7 +19,8 @@
 /**
  * A unit's page. onCreate reads the "unit" extra, then calls initData(extras), inflates
  * bindLayout(), calls initView, setStatusBar and doBusiness. constructUnitData() builds the unit
- * data and hands it to onConstructUnitData on the main thread.
+ * data and hands it to onConstructUnitData on the main thread. When a build is asked for before
+ * an earlier one has answered, only the latest build reaches the page; earlier answers are dropped.
  */
 public abstract class BaseUnitActivity extends AppCompatActivity implements UnitData.Receiver {
     public static final String LOCAL = "Local";
@@ -27,6 +28,10 @@
 
     public BaseUnit unit;
     protected Loading loading;
+    /** Number of the latest build this page asked for; only its outcome may reach the page. */
+    private int latestBuild;
+    /** Whether the latest build has not yet brought its data or its failure. */
+    private boolean building;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,10 @@
 
     public abstract void doBusiness();
 
-    /** Called with the unit data ({"data": {...}}); isServer tells a server build from a local one. */
+    /**
+     * Called with the unit data ({"data": {...}}) of the latest build asked for; isServer tells a
+     * server build from a local one.
+     */
     public abstract void onConstructUnitData(String unitData, boolean isServer, String serverResData);
 
     /** Called again when a page closed over this one asks for a reload. */
@@ -63,15 +71,32 @@
 
     /** Builds the unit data as the unit says (its construct and constructMode). */
     protected void constructUnitData() {
-        UnitData.construct(unit, null, this, this);
+        startBuild(null);
     }
 
     /** Builds the unit data from LOCAL (the pool) or SERVER. */
     protected void constructUnitData(String source) {
-        UnitData.construct(unit, source, this, this);
+        startBuild(source);
     }
 
-    /** Called when the server could not build the unit data: the page stops waiting and says why. */
+    /**
+     * Starts a build that replaces any build still under way: the outcome of a replaced build is
+     * dropped, so the page only ever gets the data or the failure of the latest build.
+     */
+    private void startBuild(String source) {
+        building = true;
+        UnitData.construct(unit, source, this, new BuildReceiver(++latestBuild));
+    }
+
+    /** Whether a build has been asked for and has not yet brought its data or its failure. */
+    protected boolean isBuilding() {
+        return building;
+    }
+
+    /**
+     * Called when the server could not build the unit data of the latest build: the page stops
+     * waiting and says why.
+     */
     @Override
     public void failInfo(String failInfo) {
         loading.finish();
@@ -116,4 +141,33 @@
         loading.finish();
         AtyManager.getInstance().removeActivity(this);
     }
+
+    /** Passes one build's outcome on to the page unless a later build has replaced it. */
+    private class BuildReceiver implements UnitData.Receiver {
+        private final int build;
+
+        BuildReceiver(int build) {
+            this.build = build;
+        }
+
+        private boolean isLatest() {
+            return build == latestBuild;
+        }
+
+        @Override
+        public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
+            if (isLatest()) {
+                building = false;
+                BaseUnitActivity.this.onConstructUnitData(unitData, isServer, serverResData);
+            }
+        }
+
+        @Override
+        public void failInfo(String failInfo) {
+            if (isLatest()) {
+                building = false;
+                BaseUnitActivity.this.failInfo(failInfo);
+            }
+        }
+    }
 }
